A screen that opens the share dialog learns nothing about what happens in it. If the share image cannot be loaded, the user gets a toast but the host is not told. It also cannot tell which entry was handed its image, or that the user closed the dialog. Hosts need this to resume paused work or count shares. Let a host optionally register for these three outcomes when building the dialog, and register again on a dialog the framework has recreated. Hosts that do not register must see no difference.

The dialog currently keeps its outcomes to itself. When the image load fails, onFailure dismisses the dialog if the entry is auto-cancel, then shows the download_defeat toast and ends. When the bitmap arrives, onBitmapReady does the same optional dismissal and calls entry.dispatchEvent. The close button ends in a bare dismiss(). None of these three paths tells the code that built the dialog, so a host that paused something before showing it has no direct signal to act on.

The entry does receive the activity, the bitmap, the share data and the dialog through dispatchEvent, so one could ask each entry to report back. That spreads one concern over every entry class, and it still misses the two cases where no entry runs: a failed load and a plain close. The dialog is the only place where all three outcomes pass, so the report belongs here.

I want one listener with three methods rather than three separate callbacks. The outcomes are alternatives a host will usually handle together, and a single object is simpler to attach again later. onEntryDispatched and onImageFailed carry the entry, because the host wants to know which one was chosen. onClosedByUser carries nothing, since closing is not tied to an entry.

The Builder is the natural entry point, since it already gathers what the dialog needs. The one question is where the listener lives. The other settings go into ConfigBean, but a listener is usually a live reference to a screen, and ConfigBean probably has to survive in saved state. So the Builder keeps it in its own field, and build() passes it to the dialog after construction. That leaves the public constructor as it is, so any code that calls it directly keeps compiling. The Builder's class comment says settings are collected into a ConfigBean, so it has to mention this exception.

Recreation needs its own answer. The comment on the no-arg constructor says activity, shareBean and config are null when the framework recreates the fragment, and a listener would be lost in the same way. I do not want to pretend it can be saved. Instead the dialog gets a public setShareListener, which build() uses as well, so a host can find the recreated fragment and register again. Passing null stops the reports.

Closing by the user has more than one route. The close button goes through onCloseClicked, while a back press or a touch outside arrives at DialogFragment as onCancel. Overriding onCancel covers those two, and calling super first keeps whatever the superclass does. A dialog's cancel callback does not fire for a plain dismiss, so the button path has to report for itself, and neither route causes the other to report a second time.

I considered overriding onDismiss instead, as a single hook for every route. It is too broad: it also covers an auto-cancel entry dismissing the dialog, and depending on the library version it can run as the view is torn down. The host would then need a flag to work out whether a person closed it. onCancel plus the button says exactly what the method name says, with no extra state in the dialog.

Order matters in each place. On failure I report after the toast, and on success after dispatchEvent returns, so everything the user sees today happens first and in the same sequence. It also means an entry whose dispatchEvent throws is not reported as dispatched. In onCloseClicked the report follows dismiss(), so a host reacting to it does so once the dismissal has been requested. The listener field is read when the callback runs, so one attached in the meantime is honoured.

Take a load that fails for an entry where isAutoCancel() is true. Under the present lines dismissAllowingStateLoss() runs, the toast appears, and the host hears nothing. Under the new lines the same two things happen, and then onImageFailed is called with that entry. With no listener, the null check skips the last step and the result matches today's exactly.

Now take an entry where isAutoCancel() is false and the bitmap arrives. Today dispatchEvent runs and the dialog stays open; if the user then taps close, dismiss() runs and that is all. With a listener, the host gets onEntryDispatched with the entry and later onClosedByUser. Both are correct, and this is why I avoid a name like abandoned: a close can follow a dispatch. I know of an option entry that calls refreshAdapters on the dialog, so staying open after a dispatch is probably a normal case.

The reverse order is possible too. Closing the dialog does not stop an image load that is already under way, so if the user gets back to the sheet and closes it early, onClosedByUser can come before onEntryDispatched or onImageFailed. I leave that alone, because stopping the load would change what a share does today. The interface comment should say it plainly, so a host does not treat a close as the final word.

onEntryDispatched must not promise too much either. The dialog only knows that dispatchEvent returned; whether the target app actually posted anything is up to the entry and whatever it calls. The comment therefore says the entry was handed its image, not that sharing succeeded. A host counting shares should read it as an attempt.

The class has a convention that its methods consult PatchProxy first, with a numeric id per method. The setter, onCancel and the new Builder method follow it, with 5018822, 5018823 and 5018824 as ids. The highest id in onCloseClicked's neighbourhood is 5018821, but whether the next three are free across the program still has to be checked. If the proxy takes over onCancel or onCloseClicked, nothing is reported, which matches the early return there.

Tests should pin each outcome separately. A failing load must give one onImageFailed with the clicked entry, and a successful one must give one onEntryDispatched after dispatchEvent has run. The close button and a cancel must each give exactly one onClosedByUser, while an auto-cancel dismissal must give none. It is also worth running all three paths without a listener, and attaching one to a dialog made by the no-arg constructor. Finally, building twice from one Builder should give both dialogs the same listener, as the comment on build() states.

@@ -12,6 +12,7 @@
 package com.velveria.oc.m01.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,6 +87,11 @@
      * not run yet, and onConfigurationChanged ignores changes until then.
      */
     private int lastOrientation = -1;
+    /**
+     * Told about the outcome of the dialog; null when the host did not ask for it. It is not part
+     * of the saved state, so after recreation it stays null until setShareListener is called.
+     */
+    private OnShareListener shareListener;
 
     /**
      * Used when the framework recreates the fragment; activity, shareBean and config stay null
@@ -178,7 +184,8 @@
 
     /**
      * Reports the click to FedDataAutoTrackHelper before the PatchProxy check, so the click is
-     * tracked even when the check returns early; otherwise it dismisses the dialog.
+     * tracked even when the check returns early; otherwise it dismisses the dialog and then tells
+     * the share listener that the user closed it.
      */
     private void onCloseClicked(View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
@@ -186,6 +193,35 @@
             return;
         }
         dismiss();
+        if (shareListener != null) {
+            shareListener.onClosedByUser();
+        }
+    }
+
+    /**
+     * Replaces the share listener; null stops the reports. A host whose dialog was recreated by
+     * the framework calls this on the restored fragment to receive outcomes again.
+     */
+    public void setShareListener(@Nullable OnShareListener shareListener) {
+        if (PatchProxy.proxy(new Object[]{shareListener}, this, changeQuickRedirect, false, 5018822, new Class[]{OnShareListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside, but not by a plain dismiss, so it never
+     * repeats the report made in onCloseClicked.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 5018823, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onCancel(dialog);
+        if (shareListener != null) {
+            shareListener.onClosedByUser();
+        }
     }
 
     /**
@@ -401,13 +437,15 @@
 
     /**
      * Collects settings into a fresh ConfigBean; each with… method returns the builder for
-     * chaining, and settings that are never set keep ConfigBean's own defaults.
+     * chaining, and settings that are never set keep ConfigBean's own defaults. The share listener
+     * is the exception: it is held by the builder and handed to the dialog directly.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private FragmentActivity activity;
         private ShareBean shareBean;
         private ConfigBean config;
+        private OnShareListener shareListener;
 
         public Builder(FragmentActivity activity, ShareBean shareBean) {
             this.activity = activity;
@@ -485,13 +523,54 @@
         }
 
         /**
+         * Optional. The listener is not saved with the config, so a host that survives recreation
+         * of the dialog has to call setShareListener on the restored one.
+         */
+        public Builder withShareListener(@Nullable OnShareListener shareListener) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{shareListener}, this, changeQuickRedirect, false, 5018824, new Class[]{OnShareListener.class}, Builder.class);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            this.shareListener = shareListener;
+            return this;
+        }
+
+        /**
          * Each call passes the same ConfigBean, so calling build twice yields two dialogs that
-         * share one config.
+         * share one config and one share listener.
          */
         public ShareDialog build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5018804, new Class[0], ShareDialog.class);
-            return proxy.isSupported ? (ShareDialog) proxy.result : new ShareDialog(activity, shareBean, config);
-        }
+            if (proxy.isSupported) {
+                return (ShareDialog) proxy.result;
+            }
+            ShareDialog dialog = new ShareDialog(activity, shareBean, config);
+            dialog.setShareListener(shareListener);
+            return dialog;
+        }
+    }
+
+    /**
+     * Outcomes of the dialog for the host that opened it. Closing the dialog does not stop an
+     * image load already under way, so either entry method may still follow onClosedByUser.
+     */
+    public interface OnShareListener {
+        /**
+         * The entry has been handed the loaded image. Whether the share itself succeeds is up to
+         * the entry and is not known here.
+         */
+        void onEntryDispatched(BaseEntry entry);
+
+        /**
+         * The share image could not be loaded, so the entry was not run.
+         */
+        void onImageFailed(BaseEntry entry);
+
+        /**
+         * The user closed the dialog with the close button, the back key or a touch outside. Not
+         * called when an auto-cancel entry or a configuration change dismisses it.
+         */
+        void onClosedByUser();
     }
 
     /**
@@ -534,6 +613,9 @@
                         dismissAllowingStateLoss();
                     }
                     ToastUtils.showShortCentered(activityContext.getString(R.string.download_defeat));
+                    if (shareListener != null) {
+                        shareListener.onImageFailed(entry);
+                    }
                 }
 
                 @Override
@@ -548,6 +630,10 @@
                         dismissAllowingStateLoss();
                     }
                     entry.dispatchEvent(activityContext, resource, shareBean, ShareDialog.this);
+                    // Reported last, so an entry that throws is not reported as dispatched.
+                    if (shareListener != null) {
+                        shareListener.onEntryDispatched(entry);
+                    }
                 }
             });
         }
